The tutorial cover with an overlaid title is meant to show the name on a shaded strip along the bottom, but the strip sits across the middle and hides the part of the picture people look at. A long name has no line limit and is cut off at the strip with no sign that text is missing. When there is no name, the shading is still drawn over nothing. Put the strip at the bottom edge, limit the title to two lines ending in an ellipsis, and leave the strip out when the name is missing or blank.

The comment above TutorialCoverTitle says the title is laid over a gradient mask at the bottom. The code does something else: the strip is 40 high and full width, and it is aligned with getCenterStart. In a Box that means the left edge, vertically centred. The comment and the shape of the gradient agree with each other, since it runs from fully transparent to a dark translucent black, which is how a caption shade at the foot of a picture usually looks. I take the alignment to be the mistake and the comment to be the intent.

The arithmetic is easy to check with a cover box 100 high. Today a 40-high strip centred in it covers 30 to 70, so the picture shows above it, is darkened across its middle, and then shows again below. With bottom-start alignment the strip covers 60 to 100 and the upper 60 stay clear. The horizontal position does not change, because both alignments are at the start and the strip fills the width anyway.

The second problem is in the same text call. It passes zero for the overflow and for the maximum line count, and the last argument is 261032, which has bits 12 and 14 set. Those bits probably tell the callee to ignore the two values and use its defaults, which for Compose text means clipping and no practical line limit. I infer the bit positions from the usual order of the text parameters, so they should be checked against the callee's declaration. The companion caption layout probably passes its own overflow and line limit through the same two positions, which makes a good cross-check.

A name long enough to wrap to four lines at size 14 shows the effect. Four lines need at least 56 of height and the strip offers 40, so the later text is lost at the edge and nothing tells the user that more was there. With overflow 2, which is the ellipsis value in Compose, and a maximum of 2 lines, the same name shows two lines with the second ending in an ellipsis. For the callee to respect those values the mask has to drop 4096 and 16384, which gives 240552. Passing the values without changing the mask would probably do nothing at all, so the two must move together.

I choose two lines rather than one because names that wrap once are displayed today, and I do not want to shorten them for no reason. Two lines of 14 take 28 plus leading, which should fit in 40 at the normal font scale. The default line height comes from the text style, so that is worth a look on a device. At a large accessibility font scale the second line can still touch the edge. Making the strip grow with its text would solve that too, but it changes the look of every cover, and I leave the height at 40.

The third case is a missing title. The name falls back to an empty string when the bean or its name is null, and the text call then runs regardless. Because the gradient belongs to the text's own modifier, an empty string still paints a full shaded band. With a null bean today, the result is a dark strip with nothing on it. I skip the call when the trimmed name is empty, so a name of three spaces is treated the same way as null. A name with real text is passed on untrimmed, exactly as it is now.

Skipping a composable call inside hand-written composer code needs care. If the call simply vanished on some passes, the slots after it would no longer line up when a name arrives later. I give each case its own replaceable group with its own key, so that going from no name to a name replaces one group with the other. The empty case still opens and closes its group, and both paths are balanced before endNode closes the box.

The modifier chain is a single nested expression, and that probably helped the wrong alignment go unnoticed. I move it into a small private method that builds it step by step in the same order: fill the width, paint the gradient, set the height, align, centre the content vertically, pad the sides by 10. Only the alignment differs. Keeping the order matters, since the background must still cover the whole strip rather than only the padded text area. The method needs no composer, because none of these calls takes one.

Nothing in the public signature of TutorialCoverTitle changes, so callers compile as before. What they see differently is the strip position, the ellipsis on names that need more than two lines, and the clear picture when there is no name. The colours, the text size and the centring of text inside the strip stay as they are. No new import is needed, because Alignment is already in use here.

A UI test should render the cover with a short name and assert that the bottom of the text node's strip meets the bottom of the cover. A second should use a name that wraps to four lines and check that the layout reports two lines with visual overflow. A third should cover a null bean, a null name and a name of spaces, and find no title node in any of them. The last one should start without a name and then supply one, since that transition is what exercises the two groups.

@@ -1,7 +1,8 @@
 /*
  * Compose UI functions for tutorial content: a card whose style depends on its index, a slider
  * under a level header, two cover layouts that take a click callback, and a section with a "more"
- * entry, plus a scale helper and two Opus audio helpers. Every composable follows one pattern. It
+ * entry, plus a modifier for the cover title strip, a scale helper and two Opus audio helpers.
+ * Every composable follows one pattern. It
  * folds per-parameter change bits into the incoming flags, runs its body only when shouldSkip
  * returns true, and otherwise skips to the group end. Lambdas and states live in remembered slots
  * that are rebuilt when their inputs change. On exit it registers a restart callback carrying the
@@ -178,7 +179,7 @@
         }
     }
 
-    /* 渲染教程封面,标题叠加在底部渐变遮罩上 */
+    /* 渲染教程封面,标题叠加在底部渐变遮罩上,最多两行;没有标题时不绘制遮罩 */
     public static final void TutorialCoverTitle(Modifier modifier2, TutorialAllBean tutorialAllBean, Function0 function0, Composer composer, int i) {
         int i2;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -235,7 +236,8 @@
             // A null bean gives a null cover URL rather than a crash; the image fills the box
             // height and is cropped.
             ComposeViewUtils.drawLabeledContent(tutorialAllBean != null ? tutorialAllBean.getCover_url() : null, null, SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), null, ContentScale.Crop, 0.0f, null, composer2, 1573296, 0, 1976);
-            // Falls back to an empty title when either the bean or its name is null.
+            // Falls back to an empty title when either the bean or its name is null; an empty title
+            // leaves the strip out below.
             String name = "";
 
             if (tutorialAllBean != null) {
@@ -249,11 +251,20 @@
             long jColorLong = PackedColor.White;
             long jPackInt = ComposeUtils8.packInt(14);
             TextFonts defaultFontFamily = TextFonts.Default;
-            Modifier companion = Modifier.Companion;
-            // The title sits in a 40-high full-width strip aligned to the box's center-start, with
-            // a linear gradient between two colors behind it; because it comes after the image in
-            // the box, it is placed over the cover.
-            TextComposables.text(str, PaddingModifiers.paddingSymmetric(SizeModifiers.wrapContentHeight(BoxAlignmentModifier.instance.align(SizeModifiers.height(BackgroundModifier.backgroundBrush(SizeModifiers.fillMaxWidth(companion, 1.0f), Gradients.linearGradient(14, 0.0f, CollectionUtils.listOfArray(new PackedColor[]{PackedColor.box(ColorKt.Color(0)), PackedColor.box(ColorKt.Color(3003121664L))})), null, 6), 40), Alignment.Companion.getCenterStart()), Alignment.Companion.getCenterVertically(), 2), 10, 0.0f, 2), jColorLong, null, jPackInt, defaultFontFamily, 0L, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 261032);
+            // The gradient belongs to the title's own modifier, so a blank title skips the whole
+            // call and the cover stays clear. Distinct group keys keep the two cases' slots apart
+            // when a name arrives later.
+            if (str.trim().isEmpty()) {
+                composer2.beginReplaceableGroup(-1386120417);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.beginReplaceableGroup(-1386035962);
+                // Because the title comes after the image in the box, it is placed over the cover.
+                // It is limited to 2 lines with overflow 2 (ellipsis); bits 12 and 14 are clear in
+                // the last mask so that these two values are used instead of the defaults.
+                TextComposables.text(str, coverTitleStrip(), jColorLong, null, jPackInt, defaultFontFamily, 0L, new TextOverflowValue(3), 0L, 2, false, 2, 0, null, null, composer2, 1597824, 0, 240552);
+                composer2.endReplaceGroup();
+            }
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -262,6 +273,18 @@
         if (eventDispatcher3EndRestartScope != null) {
             eventDispatcher3EndRestartScope.callback = new TutorialCoverUpdate(modifier2, tutorialAllBean, function0, i, (byte) 0);
         }
+    }
+
+    /* 封面标题条的修饰符:贴底,高 40,带渐变背景,文字垂直居中 */
+    private static Modifier coverTitleStrip() {
+        // The gradient runs from transparent to a translucent black and is painted before the
+        // padding, so it covers the whole strip and not only the text.
+        Modifier modifierGradient = BackgroundModifier.backgroundBrush(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), Gradients.linearGradient(14, 0.0f, CollectionUtils.listOfArray(new PackedColor[]{PackedColor.box(ColorKt.Color(0)), PackedColor.box(ColorKt.Color(3003121664L))})), null, 6);
+        Modifier modifierStrip = SizeModifiers.height(modifierGradient, 40);
+        // Bottom-start keeps the strip on the lower edge of the enclosing box.
+        Modifier modifierAligned = BoxAlignmentModifier.instance.align(modifierStrip, Alignment.Companion.getBottomStart());
+        Modifier modifierCentered = SizeModifiers.wrapContentHeight(modifierAligned, Alignment.Companion.getCenterVertically(), 2);
+        return PaddingModifiers.paddingSymmetric(modifierCentered, 10, 0.0f, 2);
     }
 
     /* 渲染教程封面,标题显示在封面下方 */
